Eight UGC bottom sheets carry the same `UgcDataCF` payload, but code holding a `BottomSheetData` must check for each of them separately to read it. Let callers recognise these sheets together and read their type string and payload in one step. Existing construction and matching of each individual sheet must keep working unchanged.

`UgcHostStartGameBS`, `UgcInviteeSpectateBS`, `UgcInviteeWaitingToStartBS`, `UgcRoomCancelledBS`, `UgcJoineeAwaitingConfirmationBS`, `UgcJoineeAcceptedBS`, `UgcJoineeDeclinedBS` and `UgcFtueCompletedBS` each declare their own `type: String` and `data: UgcDataCF`. They all extend `BottomSheetData` directly, so the compiler sees no relation between these properties. Code that only wants the UGC payload has to name all eight classes, and a list of eight is easy to leave incomplete. Today the joinee-declined sheet casts to its own variant to reach the data, and the dialogue manager branches on several of the others one at a time.

I want an intermediate sealed class, `UgcDataBS`, nested in `BottomSheetData`, with abstract `type` and `data` that the eight variants override. Declaring `data` on `BottomSheetData` itself would not work, because `TableRecommendationBS` and `PaymentSuccessBS` have no payload and `FtueWinningBS` carries `RewardDataCF`. A helper property with a `when` over the eight classes would repeat the same list in another place. With a supertype, each variant states its membership in its own declaration. `UgcNewRoundBS` has a UGC name but carries `UgcNewRoundCF`, so it stays outside the group, and the comment on the new class says so.

Take a value of static type `BottomSheetData` that holds `UgcRoomCancelledBS("A", d)`. At present its payload is reachable only by checking for `UgcRoomCancelledBS` specifically. With the group, `(sheet as? BottomSheetData.UgcDataBS)?.data` returns `d`, typed as `UgcDataCF`, and the same expression works for the other seven variants. For a `UgcNewRoundBS` or a `PaymentSuccessBS` the cast gives null, which is the right answer because neither holds a `UgcDataCF`.

Every variant keeps its nested name, its constructor parameters and their order, so the construction in `Extensions.kt` and the existing `is` checks still compile. Because the new class is sealed too, a `when` that lists the leaf classes remains exhaustive without naming the group. One consequence needs a comment: a branch on `UgcDataBS` silently accepts any variant that joins the group later, so a handler that must treat each sheet differently should keep matching the individual classes. A test should build all eight variants, read `type` and `data` through the group, and confirm that `UgcNewRoundBS` is not a member.

@@ -26,15 +26,25 @@
     data class PaymentSuccessBS(val type: String) : BottomSheetData()
     data class WaitingNextRoundBS(val type: String, val data: PlayerWaitingCF) : BottomSheetData()
     data class FtueWinningBS(val type: String, val data: RewardDataCF) : BottomSheetData()
-    data class UgcHostStartGameBS(val type: String, val data: UgcDataCF) : BottomSheetData()
-    data class UgcInviteeSpectateBS(val type: String, val data: UgcDataCF) : BottomSheetData()
-    data class UgcInviteeWaitingToStartBS(val type: String, val data: UgcDataCF) : BottomSheetData()
+    /**
+     * Groups the UGC sheets whose payload is UgcDataCF, so a caller that needs only the type or
+     * the payload can match this one class. UgcNewRoundBS carries UgcNewRoundCF and stays outside.
+     * A when branch on this class also accepts variants that join the group later, so a handler
+     * that treats each sheet differently should match the individual variants.
+     */
+    sealed class UgcDataBS : BottomSheetData() {
+        abstract val type: String
+        abstract val data: UgcDataCF
+    }
+    data class UgcHostStartGameBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
+    data class UgcInviteeSpectateBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
+    data class UgcInviteeWaitingToStartBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
     data class UgcNewRoundBS(val type: String, val data: UgcNewRoundCF) : BottomSheetData()
-    data class UgcRoomCancelledBS(val type: String, val data: UgcDataCF) : BottomSheetData()
-    data class UgcJoineeAwaitingConfirmationBS(val type: String, val data: UgcDataCF) : BottomSheetData()
-    data class UgcJoineeAcceptedBS(val type: String, val data: UgcDataCF) : BottomSheetData()
-    data class UgcJoineeDeclinedBS(val type: String, val data: UgcDataCF) : BottomSheetData()
-    data class UgcFtueCompletedBS(val type: String, val data: UgcDataCF) : BottomSheetData()
+    data class UgcRoomCancelledBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
+    data class UgcJoineeAwaitingConfirmationBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
+    data class UgcJoineeAcceptedBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
+    data class UgcJoineeDeclinedBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
+    data class UgcFtueCompletedBS(override val type: String, override val data: UgcDataCF) : UgcDataBS()
     /**
      * Stands for "show nothing" as a real value, so callers need no null.
      */
